Monitor walls whose shape does not match the picture's aspect ratio show the image letterboxed, but the bars themselves are never drawn. A block that lies wholly inside a bar renders nothing, and a block the image only partly covers renders just that part. The rest of the block face shows through, so the wall looks like a picture pasted onto bare blocks rather than one switched-on screen. The uncovered area of every active monitor should be filled with a flat, near-black bar colour. This applies both while the loading image is shown and once the shared texture is ready.

Each active monitor block works out how big the wall around it is by walking left, right, down and up. From that it gets gridW, gridH and its own cell, gridX and gridY. It fits the image's aspect ratio into the grid and centres it. The fitted rectangle visX..visX+visW by visY..visY+visH is then intersected with the block's unit cell bX0..bX1 by bY0..bY1, giving iX0..iX1 by iY0..iY1. If that intersection is empty, the line `if (iX0 >= iX1 || iY0 >= iY1) return;` ends the render and nothing is drawn. Otherwise exactly one textured quad is emitted, covering only the overlap.

That is where the gap is. The fitting code deliberately leaves bars, and the example comment says so: a 4x2 grid with a 1280x720 image has visW ≈ 3.56 and visX ≈ 0.22, "which leaves thin bars at the left and right". But nothing ever paints those bars. The quad sits just past SLAB_THICKNESS in front of the face opposite the normal. Wherever it is absent, the viewer probably sees the monitor block's own model face. Whole blocks inside a bar look switched off, and partly covered blocks show a seam where the picture stops halfway across them.

Take the 4x2 example concretely. For cell (0, 0), iX0 ≈ 0.22, iX1 = 1, iY0 = 0 and iY1 = 1. Today the quad covers qx 0.22..1 and the strip qx 0..0.22 is bare. For a single column of three monitors with the same 16:9 image, gridW = 1 and gridH = 3, so gridAspect ≈ 0.33 is not greater than texAspect ≈ 1.78 and the else branch runs. It gives visW = 1, visH = 0.5625 and visY = 1.21875. The bottom cell has iY0 = 1.21875 ≥ iY1 = 1 and returns early. So does the top cell, with iY0 = 2 ≥ iY1 ≈ 1.78. The middle cell shows the image over qy 0.21875..0.78125 and bare face above and below.

The wanted result is that every active cell is fully covered: the image where the fitted rectangle reaches, and a flat bar colour everywhere else. I want the bars in exactly the same plane as the image, built with the same quadCorner mapping, so both sit at the same depth k in front of the slab. Within one cell, the region outside the image rectangle splits cleanly into at most four strips. There are full-height strips to the left of qx0 and to the right of qx1, and strips below qy0 and above qy1 that span only qx0..qx1. Because the strips and the image never overlap, there is no z-fighting and no depth bias to tune. When there is no image in the cell at all, the whole 0..1 square becomes a single bar.

I considered two alternatives. The first is to draw one dark quad over the whole cell and lay the image on top of it. That needs two depths, and the tiny eps already used in quadCorner shows how little room there is between the slab face and the screen. Putting another layer in that gap invites flicker. The second is to stretch the image quad over the whole cell and let UVs run outside 0..1 so a border shows. The result would then depend on the wrap and clamp mode of the shared texture and of the loading texture. Neither is set here, and the shared texture is probably owned elsewhere. Explicit coloured strips avoid both problems and reuse geometry the renderer already trusts.

The early return turns into a flag, hasImage, computed with the inverted condition `iX0 < iX1 && iY0 < iY1`. The q and u/v values are still computed as before. When hasImage is false they are meaningless, but the bar helper ignores them in that case and the image path is skipped by `if (!hasImage) return;` straight after the bars. So no degenerate image quad is ever drawn, as before.

The render-state setup has to move ahead of both draws. Depth test, depth mask, depthFunc(515), disabled blend and the white shader colour are needed by the bars as well as the image. Setting the shader colour to 1, 1, 1, 1 before anything is drawn matters because the position-colour shader also multiplies by it. The bars bind the position-colour shader and POSITION_COLOR format. The image then binds the position-texture shader and its texture exactly as before, just after the bars instead of before them. The image quad's corners, UVs, V mirroring for the loading image and vertex order stay as they are.

The bar helper is a new private static method beside quadCorner. It collects up to four strips into a small array and returns early when there are none. Calling buildOrThrow on an empty buffer would throw, so it never begins a buffer in that case. It then emits each strip as a quad in the same top-left, bottom-left, bottom-right, top-right order as the image quad, so the winding, and with it the facing direction, matches. Each vertex gets the bar colour via setColor.

Floating-point rounding is the edge case I care most about. When the wall and the image have practically the same aspect ratio, say a 16x9 wall with a 1280x720 image, the else branch computes visH = visW / texAspect. That can land a hair above or below 9, so visY is a tiny non-zero value. Without a guard every edge cell would get a sliver strip perhaps 1e-15 blocks thick, a degenerate quad that does nothing useful. So a strip is only emitted when its thickness exceeds a small threshold, 1.0e-4 block units. That is far below anything visible and far above rounding noise. With no image, the full cell is emitted unconditionally. The same rule keeps cells where the picture's edge lands exactly on a block boundary, such as the middle cells of the 4x2 example, free of bars.

With the new lines, the 4x2 example's cell (0, 0) gets one bar, qx 0..0.22 over the full height, and the image quad it already had. qy0 is 0, which is not above the threshold, and qy1 and qx1 are both 1, which is not below 1 minus the threshold. In the one-by-three column, the bottom and top cells each become one full-cell bar. The middle cell gets a bottom strip over qy 0..0.21875 and a top strip over qy 0.78125..1, both spanning qx 0..1, plus its image quad in between.

The bar colour goes into constants next to SLAB_THICKNESS. I pick a near-black rather than pure black, so a bar reads as unlit panel rather than a hole in the world. It stays opaque because blending is disabled for both draws. The bars appear whenever the screen is showing and the block is active, whether the loading image or the shared texture is on. The fallback 1280x720 size drives the fitting in the loading case exactly as today.

Comments need to follow. The class header says each block emits one textured quad for the overlap, and it should now also say that the rest of the cell is filled with the bar colour. The fitting example should say the bars are filled, the q-value example should note the bar that cell gets, and the render-state comment should describe two draws with two shaders instead of one quad with the texture shader.

Callers are unaffected. The constructor, the render signature and the class name stay the same, so the registration in the mod's entry point and the load test's instanceof check are untouched. A focused test should pin down the strip split. It should check one left strip 0..0.22 for the 4x2 cell (0, 0), and a full-cell bar for the outer cells of a three-high column. It should also check top and bottom strips of 0.21875 for that column's middle cell, and that no strip at all appears for a 16x9 wall showing a 1280x720 image.

@@ -3,8 +3,9 @@
  * contains it. For each block it counts same-orientation monitors in the four in-screen directions
  * to get the wall size and its own cell. It then fits the image's aspect ratio inside the wall,
  * clips that fitted rectangle to the block's unit cell and emits one textured quad for the
- * overlap. The image is the shared texture when OsuBoot reports it ready, and the bundled loading
- * image otherwise.
+ * overlap. The rest of the cell, its share of the letterbox bars, is filled with a flat near-black
+ * colour, so the whole wall reads as one screen. The image is the shared texture when OsuBoot
+ * reports it ready, and the bundled loading image otherwise.
  */
 package com.zalnerex.neoforge.blocks;
 
@@ -47,6 +48,19 @@
      */
     private static final float SLAB_THICKNESS = 0.125f;
 
+    /**
+     * Colour of the letterbox bars, a near-black so a bar reads as unlit panel rather than a hole.
+     */
+    private static final float BAR_R = 0.02f;
+    private static final float BAR_G = 0.02f;
+    private static final float BAR_B = 0.02f;
+
+    /**
+     * Bars thinner than this, in block units, are skipped; they only come from rounding when the
+     * wall and the image have practically the same aspect ratio.
+     */
+    private static final float BAR_MIN = 1.0e-4f;
+
     public MonitorBER(BlockEntityRendererProvider.Context ctx) {}
 
     @Override
@@ -93,7 +107,8 @@
         // Fit the texture into the grid, keeping its aspect ratio and centring it
         double visW, visH, visX, visY;
         // Example: a 4x2 grid (aspect 2.0) with a 1280x720 image (about 1.78) is wider, so visH =
-        // 2, visW ≈ 3.56 and visX ≈ 0.22, which leaves thin bars at the left and right.
+        // 2, visW ≈ 3.56 and visX ≈ 0.22, which leaves thin bars at the left and right that are
+        // filled with the bar colour.
         if (gridAspect > texAspect) {
             visH = gridH;
             visW = visH * texAspect;
@@ -116,11 +131,12 @@
         double iY0 = Math.max(bY0, visY);
         double iX1 = Math.min(bX1, visX + visW);
         double iY1 = Math.min(bY1, visY + visH);
-        // A block lying wholly inside a letterbox bar draws nothing.
-        if (iX0 >= iX1 || iY0 >= iY1) return;
+        // A block lying wholly inside a letterbox bar has no image part and is drawn as one bar.
+        boolean hasImage = iX0 < iX1 && iY0 < iY1;
 
         // q values are block-local (0..1) and u, v are fractions of the visible image; for cell
-        // (0, 0) of the 4x2 example, iX0 ≈ 0.22 gives qx0 ≈ 0.22, u0 = 0 and u1 ≈ 0.22.
+        // (0, 0) of the 4x2 example, iX0 ≈ 0.22 gives qx0 ≈ 0.22, u0 = 0 and u1 ≈ 0.22, and that
+        // cell also gets a bar over qx 0..0.22. Without an image part these values go unused.
         float qx0 = (float) (iX0 - bX0);
         float qy0 = (float) (iY0 - bY0);
         float qx1 = (float) (iX1 - bX0);
@@ -130,27 +146,32 @@
         float v0 = (float) ((iY0 - visY) / visH);
         float v1 = (float) ((iY1 - visY) / visH);
 
+        Matrix4f mat = stack.last().pose();
+
+        // Opaque, depth-tested and depth-writing; bars and image are each drawn at once through
+        // BufferUploader, the bars with the position-colour shader and the image with the
+        // position-texture shader. Both lie in the same plane and never overlap.
+        RenderSystem.disableBlend();
+        RenderSystem.enableDepthTest();
+        RenderSystem.depthMask(true);
+        RenderSystem.depthFunc(515);
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+
+        drawBars(mat, qx0, qy0, qx1, qy1, hasImage, rightDir, upDir, normalDir);
+        if (!hasImage) return;
+
         // qy1 is the top edge, so top corners use qy1 and bottom corners use qy0.
         float[] tl = quadCorner(qx0, qy1, rightDir, upDir, normalDir);
         float[] bl = quadCorner(qx0, qy0, rightDir, upDir, normalDir);
         float[] br = quadCorner(qx1, qy0, rightDir, upDir, normalDir);
         float[] tr = quadCorner(qx1, qy1, rightDir, upDir, normalDir);
 
-        Matrix4f mat = stack.last().pose();
-
-        // Opaque, depth-tested and depth-writing; the quad is drawn at once through BufferUploader
-        // with the position-texture shader.
-        RenderSystem.disableBlend();
-        RenderSystem.enableDepthTest();
-        RenderSystem.depthMask(true);
-        RenderSystem.depthFunc(515);
         RenderSystem.setShader(GameRenderer::getPositionTexShader);
         if (ready) {
             RenderSystem.setShaderTexture(0, OsuBoot.getSharedTextureId());
         } else {
             RenderSystem.setShaderTexture(0, LOADING_TEX);
         }
-        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 
         // V is mirrored only for the loading image; with v0 = 0.2 and v1 = 0.7 it samples 0.3 at
         // the top and 0.8 at the bottom.
@@ -190,6 +211,52 @@
     }
 
     /**
+     * Fills the parts of the block's unit cell that the image leaves uncovered with the bar colour.
+     * The image part is the block-local rectangle qx0..qx1 by qy0..qy1; when hasImage is false the
+     * whole cell is one bar. Otherwise the rest of the cell splits into at most four strips:
+     * full-height strips left and right of the image, and strips below and above it spanning its
+     * width. Strips no thicker than BAR_MIN are skipped. Example: qx0 = 0.22, qy0 = 0, qx1 = 1 and
+     * qy1 = 1 give one strip over qx 0..0.22 at full height.
+     */
+    private static void drawBars(Matrix4f mat,
+                                 float qx0, float qy0, float qx1, float qy1,
+                                 boolean hasImage,
+                                 Direction rightDir,
+                                 Direction upDir,
+                                 Direction normalDir) {
+        // Each strip is { x0, y0, x1, y1 } in block-local screen coordinates.
+        float[][] strips = new float[4][];
+        int count = 0;
+        if (!hasImage) {
+            strips[count++] = new float[]{ 0f, 0f, 1f, 1f };
+        } else {
+            if (qx0 > BAR_MIN)      strips[count++] = new float[]{ 0f,  0f,  qx0, 1f  };
+            if (qx1 < 1f - BAR_MIN) strips[count++] = new float[]{ qx1, 0f,  1f,  1f  };
+            if (qy0 > BAR_MIN)      strips[count++] = new float[]{ qx0, 0f,  qx1, qy0 };
+            if (qy1 < 1f - BAR_MIN) strips[count++] = new float[]{ qx0, qy1, qx1, 1f  };
+        }
+        // An empty buffer cannot be built, so a cell fully covered by the image draws no bars.
+        if (count == 0) return;
+
+        RenderSystem.setShader(GameRenderer::getPositionColorShader);
+        BufferBuilder buf = Tesselator.getInstance().begin(
+            VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
+        for (int i = 0; i < count; i++) {
+            float[] s = strips[i];
+            // Same corner order as the image quad: top-left, bottom-left, bottom-right, top-right.
+            float[] tl = quadCorner(s[0], s[3], rightDir, upDir, normalDir);
+            float[] bl = quadCorner(s[0], s[1], rightDir, upDir, normalDir);
+            float[] br = quadCorner(s[2], s[1], rightDir, upDir, normalDir);
+            float[] tr = quadCorner(s[2], s[3], rightDir, upDir, normalDir);
+            buf.addVertex(mat, tl[0], tl[1], tl[2]).setColor(BAR_R, BAR_G, BAR_B, 1f);
+            buf.addVertex(mat, bl[0], bl[1], bl[2]).setColor(BAR_R, BAR_G, BAR_B, 1f);
+            buf.addVertex(mat, br[0], br[1], br[2]).setColor(BAR_R, BAR_G, BAR_B, 1f);
+            buf.addVertex(mat, tr[0], tr[1], tr[2]).setColor(BAR_R, BAR_G, BAR_B, 1f);
+        }
+        BufferUploader.drawWithShader(buf.buildOrThrow());
+    }
+
+    /**
      * Counts consecutive same-orientation monitors starting one step from origin and stops at the
      * first block that differs; origin is not counted, so an isolated block yields 0.
      */
